The share text for a domestic order names only the first segment's departure and arrival cities, yet the price beside them is the order total. For a connecting trip, the text offers the first hop at the price of the whole journey, and a return trip looks like a one-way. Anyone who receives the text is misled about what the price buys.

The text should describe the whole route in segment order, without repeating a city where one leg continues from the last, and should stay readable when it does not. Single-segment orders must keep exactly today's text.

The share text is assembled in showOrderDetail through successive setPayUrl calls. The first stores the opening and the departure city of segment 0, the second appends a dash and the arrival city of segment 0, and the third appends response.flightOrder.totalAmount with the closing words. The cities come from one segment and the amount from the whole order, so the two halves agree only when the order has a single segment. The same method already loops over response.flightSegments to look at carriers, so several segments are clearly an expected case.

Take an order with segments 上海 to 武汉 and 武汉 to 成都 and a total of 980. Today the route part reads 上海-武汉 followed by ，仅售￥980, which advertises a short hop at the price of the full trip and never mentions 成都. With the new lines it reads 上海-武汉-成都 followed by the same price words. A single segment from 上海 to 武汉 gives 上海-武汉 both before and after, character for character.

The smallest alternative is to take the arrival of the last segment instead of the first. That works for the connection above but breaks on a return trip: 上海 to 北京 and 北京 to 上海 would become 上海-上海, which is worse than today. Walking every segment gives 上海-北京-上海, which is correct and also tells the reader that the fare covers both directions. That does change the text for return orders, and I want that, because the total covers both directions too.

Segments do not always join up. Someone may fly 上海 to 北京 and come back from 天津 to 上海. Joining only the arrivals would give 上海-北京-上海 and hide the real departure city, while printing both cities of every leg would repeat the transfer city on ordinary connections. So I compare each leg's departure with the previous arrival, and only when they differ do I insert a 、 and the new departure. This example becomes 上海-北京、天津-上海. I choose 、 because the price words already begin with ，and a second comma there would blur where the route ends.

The comparison uses the names from getCityName, not the raw disparture and arrival values. Those values are probably airport codes, and a city with two airports could then look like a break even though the reader would see the same name twice. Comparing what is printed avoids that. One limit follows: two different places that resolve to the same name are treated as connected, which is acceptable since the text could not tell them apart anyway.

A lookup that returns null needs care. Today string concatenation prints it as the word null, and calling equals on it would crash instead. Wrapping both names in String.valueOf keeps the current output and makes the comparison safe. The first leg has no previous arrival, so previousArrival starts as null and that leg's departure is never written again; the first setPayUrl call has already stored it. That call still reads get(0), so an order with no segments fails there as it does now.

I keep the stepwise building and replace only the middle step, so the opening and the price words stay as they are. The route logic goes into a private method that takes the response, and the two separators become named constants because their difference carries meaning. The class comment and the one above the setPayUrl calls both describe a single pair of cities, so both need rewording. The route relies on the service returning segments in travel order; taking segment 0 as the start already assumes this in part, but it still has to be checked for return orders.

A test should pin the text left in place after showOrderDetail for four orders: one segment, a connection, a return trip and a trip with a gap between legs. The single-segment case should compare the complete string, since it must not move at all. A fifth case with a city lookup returning null on the second leg would confirm that the text is still produced instead of an exception.

@@ -2,8 +2,9 @@
  * Loads one domestic order's details as an AsyncTask for the order info screen. The loading layout
  * shows first, the background step asks the order service for the current member's order, and the
  * UI step fills in total price, order status and pay status. It also builds share text from the
- * first segment's cities and the total, stored through setPayUrl. The payment layout is shown when
- * any segment's carrier is "MU", and loading is dismissed whether or not a response arrived.
+ * whole route, all segments in order, and the total, stored through setPayUrl. The payment layout
+ * is shown when any segment's carrier is "MU", and loading is dismissed whether or not a response
+ * arrived.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.zentevio.apps.schedule.utils.SoapUtils;
 
 public class OrderDetailTask4 extends AsyncTask {
+
+	// Stands between the two cities of one leg in the share text.
+	private static final String LEG_SEPARATOR = "-";
+	// Stands before a leg that does not start in the city where the previous leg ended.
+	private static final String GAP_SEPARATOR = "、";
 
 	final DomesticOrderInfo orderInfo;
 
@@ -68,11 +74,12 @@
 			DomesticOrderInfo.getPriceView(orderInfo).setText("￥" + response.flightOrder.totalAmount);
 			DomesticOrderInfo.getDepartureView(orderInfo).setText(OrderStatusUtil.domTransforOrderStatus(orderInfo, response.flightOrder.orderStatus));
 			DomesticOrderInfo.getArrivalView(orderInfo).setText(OrderStatusUtil.domTransforPayStatus(orderInfo, response.flightOrder.payStatus));
-			// Three steps build the stored text in turn: a fixed opening, the departure city, a
-			// dash, the arrival city, then the price and a fixed closing. The share button reads
-			// this text back later.
+			// Three steps build the stored text in turn: a fixed opening with the first departure
+			// city, the rest of the route over all segments, then the price and a fixed closing.
+			// The price is the order total, so the route has to cover every segment as well. The
+			// share button reads this text back later.
 			DomesticOrderInfo.setPayUrl(orderInfo, "实惠机票哪家强，侠客行带你去飞翔！"+ DomesticOrderInfo.getGlobalUtils(orderInfo).getCityName(response.flightSegments.get(0).disparture));	   
-			DomesticOrderInfo.setPayUrl(orderInfo, DomesticOrderInfo.getPayUrl(orderInfo)+"-"+ DomesticOrderInfo.getGlobalUtils(orderInfo).getCityName(response.flightSegments.get(0).arrival));			
+			DomesticOrderInfo.setPayUrl(orderInfo, DomesticOrderInfo.getPayUrl(orderInfo)+ getRouteAfterDeparture(response));
 			DomesticOrderInfo.setPayUrl(orderInfo, DomesticOrderInfo.getPayUrl(orderInfo)+"，仅售￥"+response.flightOrder.totalAmount+"，细节请点击http://travel.example/");
 			// The loop stops at the first carrier equal to "MU", ignoring case. The layout is only
 			// ever shown here, never hidden.
@@ -86,4 +93,27 @@
 		}
 		orderInfo.dismissLoadingLayout();
 	}
+
+	/**
+	 * Returns the route text that follows the first departure city. A leg that continues from the
+	 * previous arrival adds only its own arrival; any other leg names its departure city too.
+	 */
+	private String getRouteAfterDeparture(OrderDetailResponse response) {
+		StringBuilder route = new StringBuilder();
+		String previousArrival = null;
+		for (FlightSegment segment : response.flightSegments) {
+			// City names are compared, not the raw values, because the names are what is printed.
+			// valueOf keeps a missing name printable and safe to compare.
+			String departure = String.valueOf(
+					DomesticOrderInfo.getGlobalUtils(orderInfo).getCityName(segment.disparture));
+			String arrival = String.valueOf(
+					DomesticOrderInfo.getGlobalUtils(orderInfo).getCityName(segment.arrival));
+			if (previousArrival != null && !departure.equals(previousArrival)) {
+				route.append(GAP_SEPARATOR).append(departure);
+			}
+			route.append(LEG_SEPARATOR).append(arrival);
+			previousArrival = arrival;
+		}
+		return route.toString();
+	}
 }
